The staff and contact tests repeat the same multi-line sequences again and again. These include finding a row's position by name, ticking a delete checkbox and confirming, picking the 导购 post and role on the staff form, reading a TextView's text, and launching the contact screen through the service and settling.

The copies have drifted. Some match rows by prefix and some by substring. One delete reads positions from rows captured before manager mode. Each test now spells out the mechanics instead of the behaviour.

Gather each sequence in one place and keep every assertion.

The class drives a Robolectric device through the staff screens of my store and the contact screens reached through MyStoreModule. Several sequences occur in more than one test almost word for word.

The first is finding a list position by name. It is always written as rows.indexOf(rows.stream().filter(...).findFirst().get()), twice with startsWith and twice with contains. It appears in four places: the manager's delete of 刘导购, the delete of the newly added 孙导购, the picker row for 周导购, and the list row for 周导购 after he joins the shop.

The second is the delete. It fetches the ListView, builds the row through row(), clicks its item_delete_staff_checkbox, then calls device.settle().click("dialog_ensure"). This happens in managerDeletesAStaffMemberButNotHimself and again at the end of managerAddsANewStaffMember.

The third is the pair of picker lines for ll_staffinfo_gangwei and ll_staffinfo_setrole. Both choose position 1 of lv_dzsetrole_listview. They appear identically in the new-staff test and the other-shop test. Only the first copy carries the comment saying the result is the post 导购 and permRoleCode G01.

The fourth is ((TextView) device.find(id)).getText().toString(). It appears five times, three of them in a row in guideOnlySeesTheStaff.

The last is new MyStoreModule().getServiceInterface().startStoreContactActivity(signedIn(user)) followed by a settle. It appears in all three contact tests, once folded into device.settle().item(...).

The duplication has already caused a real inconsistency. In the first delete test, the position of 刘导购 is taken from rows read before the manager button is pressed, using startsWith. The comment admits this "assumes the order does not change". The add-and-delete test instead re-reads the rows after entering manager mode and matches with contains. So the two deletes rest on different assumptions about the same list. The first one would pick the wrong checkbox if manager mode reordered or re-rendered the rows. A single helper that always reads the rows as they stand when the checkbox is ticked removes that assumption.

I introduce four private helpers next to rows() and openStaff:
- text(id) returns a TextView's string.
- position(list, name) returns the index of the first row containing the name, and still fails through get() when no row does.
- pickGuidePost() makes the two picker choices and carries the 导购/G01 explanation in its javadoc.
- deleteStaff(name) reads the manager-mode list, ticks the checkbox of the matching row and confirms the dialog, keeping the comment about the freshly built view and settle.

Next to signedIn I add openContacts(user). It keeps the exact call expression and then settles.

I keep signedIn rather than inlining the sign-in into openContacts, for one reason. In the current expression, Java evaluates the receiver new MyStoreModule().getServiceInterface() before the argument signedIn(user). Keeping that expression unchanged inside the helper preserves the order in which the module is created and the user signs in.

For deleteStaff I leave the click on tv_dianzhang_storestaff_manager in the tests. The first test must check, between entering manager mode and deleting, that row 0's checkbox is View.INVISIBLE. Folding the mode switch into the helper would either lose that check or force the helper to take a callback. I also keep row() as it is, since the invisibility check still calls it directly.

For matching I choose contains over startsWith. The manager-mode rows are the ones the add-and-delete test already searches with contains. I have no guarantee that a row in manager mode still begins with the name, since the checkbox sits in that row. The picker lookup for 周导购 already uses contains.

These lookups are not assertions. They only choose which row to act on, and the get() that fails when nothing matches stays. No check becomes weaker. The assertion that rows.get(0).startsWith("张店长") in the first test is untouched.

Take the first test as an example. The rows read before manager mode start with 张店长 at index 0 and contain a row starting with 刘导购. Today liu is that index in the pre-manager list, and the checkbox at that index in the manager-mode adapter is clicked. With the change, deleteStaff("刘导购") reads lv_dianzhang_storestaff again after the mode switch and takes the first row containing 刘导购. When the order is stable, both give the same index, and the toast "已删除店员刘导购" and the null staff("30002") follow as before. When the order is not stable, only the new path still hits his row.

Take the other-shop test as a second example. Today zhou is the first picker row containing 周导购, and later the list position is the first row starting with 周导购. After the change, both come from position(), with the same list ids and the same name. The later assertions are unchanged: StaffInfoDetailActivity opens, then EditStaffActivity, and mobilNum ends up as 13800000077.

The contact tests shrink to openContacts(user) followed by the same assertions. The colleague test's device.settle().item("rv_storecontact", 1) becomes device.item("rv_storecontact", 1), because the helper has already settled. That is the same single settle before the tap. In storeManagerContactsGroupMembersByLastTalk, the member's lastTalkTime is still put before the call, so the data the screen reads is unchanged.

Some comments need mending. The note about positions coming from the pre-manager rows becomes false and goes away. The role-picker comment moves onto pickGuidePost. The comment about looking up the new member by name in the refreshed rows is now carried by deleteStaff's javadoc.

The dialog phone check, device.dialog().findViewById(R.id.tv_phonum), is not a device.find lookup, so it stays as written.

No imports change. ListView, List, TextView, Activity and MyStoreModule are all still used, and nothing new is needed.

What these tests should still pin down is unchanged: the manager cannot tick his own row, the deleted member disappears from both the list and the staff table, the guide sees no manage button, the post and role choices persist as 导购 and G01, and each role reaches its own contact screen. All of that remains asserted; only the mechanics move into the helpers.

@@ -76,6 +76,43 @@
         return Screen.rows(Screen.list(device, list));
     }
 
+    /**
+     * Returns the text of the TextView with that id on the current screen.
+     */
+    private String text(String id) {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first row of the list that contains the name, read from the
+     * rows as they are shown now; get() throws if no row does.
+     */
+    private int position(String list, String name) {
+        List<String> rows = rows(list);
+        return rows.indexOf(rows.stream().filter(r -> r.contains(name)).findFirst().get());
+    }
+
+    /**
+     * Chooses position 1 in both the post and the role picker of the staff form; together they
+     * give the post 导购 on the form and permRoleCode G01 in the store.
+     */
+    private void pickGuidePost() {
+        device.click("ll_staffinfo_gangwei").item("lv_dzsetrole_listview", 1).click("tv_dianz_setrole_finish");
+        device.click("ll_staffinfo_setrole").item("lv_dzsetrole_listview", 1).back().click("tv_dianz_setrole_finish");
+    }
+
+    /**
+     * In manager mode, ticks the delete checkbox of the staff member whose row contains the name
+     * and confirms the dialog. The position is looked up in the rows shown in manager mode.
+     */
+    private void deleteStaff(String name) {
+        ListView list = Screen.list(device, "lv_dianzhang_storestaff");
+        // The checkbox belongs to a view freshly built by the adapter; settle lets the
+        // confirmation dialog appear before dialog_ensure is tapped.
+        row(list, position("lv_dianzhang_storestaff", name)).findViewById(R.id.item_delete_staff_checkbox).performClick();
+        device.settle().click("dialog_ensure");
+    }
+
     private void openStaff(String user) {
         device.signIn(user).click("rb_main_me");
         device.click("fragment_me_new_mendian").click("rl_mystore_storestaff");
@@ -90,16 +127,9 @@
         assertTrue(rows.get(0).startsWith("张店长"));
         assertTrue(rows.toString().contains("刘导购"));
         device.click("tv_dianzhang_storestaff_manager");
-        ListView list = Screen.list(device, "lv_dianzhang_storestaff");
         // In manager mode his own row's delete checkbox is invisible, so he cannot remove himself.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.item_delete_staff_checkbox).getVisibility());
-        // The position comes from the rows read before manager mode, which assumes the order does
-        // not change; get() throws if no row starts with the name.
-        int liu = rows.indexOf(rows.stream().filter(r -> r.startsWith("刘导购")).findFirst().get());
-        // The checkbox belongs to a view freshly built by the adapter; settle lets the
-        // confirmation dialog appear before dialog_ensure is tapped.
-        row(list, liu).findViewById(R.id.item_delete_staff_checkbox).performClick();
-        device.settle().click("dialog_ensure");
+        assertEquals(View.INVISIBLE, row(Screen.list(device, "lv_dianzhang_storestaff"), 0).findViewById(R.id.item_delete_staff_checkbox).getVisibility());
+        deleteStaff("刘导购");
         assertEquals("已删除店员刘导购", device.toast());
         assertFalse(rows("lv_dianzhang_storestaff").toString().contains("刘导购"));
         assertNull(staff("30002"));
@@ -123,9 +153,9 @@
         // row 0 is the guide himself
         Screen.item(device, Screen.list(device, "lv_dianzhang_storestaff"), 1);
         assertEquals(StaffInfoDetailActivitys.class, device.current().getClass());
-        assertEquals("张店长", ((TextView) device.find("tv_staffinfo_name")).getText().toString());
-        assertEquals("工号：20001", ((TextView) device.find("tv_staffinfo_gonghao")).getText().toString());
-        assertEquals("13800000003", ((TextView) device.find("tv_staffinfo_phone")).getText().toString());
+        assertEquals("张店长", text("tv_staffinfo_name"));
+        assertEquals("工号：20001", text("tv_staffinfo_gonghao"));
+        assertEquals("13800000003", text("tv_staffinfo_phone"));
     }
 
     @Test
@@ -140,11 +170,8 @@
         device.type("et_staffinfo_realname", "孙导购").type("et_staffinfo_gonghao", "30009").type("et_staffinfo_phone", "13800000005");
         device.click("btn_newstaff_confirm");
         assertEquals("请选择岗位", device.toast());
-        // Both pickers choose position 1; together they give the post 导购 on the form and
-        // permRoleCode G01 in the store.
-        device.click("ll_staffinfo_gangwei").item("lv_dzsetrole_listview", 1).click("tv_dianz_setrole_finish");
-        device.click("ll_staffinfo_setrole").item("lv_dzsetrole_listview", 1).back().click("tv_dianz_setrole_finish");
-        assertEquals("导购", ((TextView) device.find("tv_staffindfo_gangweiname")).getText().toString());
+        pickGuidePost();
+        assertEquals("导购", text("tv_staffindfo_gangweiname"));
         // the phone of another staff member is refused
         device.click("btn_newstaff_confirm");
         assertEquals("保存失败：手机号已被其他员工使用", device.toast());
@@ -156,12 +183,7 @@
 
         // and deleted again
         device.click("tv_dianzhang_storestaff_manager");
-        ListView list = Screen.list(device, "lv_dianzhang_storestaff");
-        List<String> rows = rows("lv_dianzhang_storestaff");
-        // The new member's position is looked up by name in the refreshed rows before his checkbox
-        // is ticked.
-        row(list, rows.indexOf(rows.stream().filter(r -> r.contains("孙导购")).findFirst().get())).findViewById(R.id.item_delete_staff_checkbox).performClick();
-        device.settle().click("dialog_ensure");
+        deleteStaff("孙导购");
         assertFalse(rows("lv_dianzhang_storestaff").toString().contains("孙导购"));
         assertNull(staff("30009"));
     }
@@ -171,21 +193,17 @@
         openStaff("20001");
         device.click("iv_dianzhang_addstaff");
         assertEquals(DzChooseStaffActivity.class, device.current().getClass());
-        List<String> others = rows("listview_dianzhang_choose_staff");
         // Picks a colleague of another shop by name, so the position in the picker does not
         // matter.
-        int zhou = others.indexOf(others.stream().filter(r -> r.contains("周导购")).findFirst().get());
-        device.item("listview_dianzhang_choose_staff", zhou);
+        device.item("listview_dianzhang_choose_staff", position("listview_dianzhang_choose_staff", "周导购"));
         assertEquals(DzAddERPStaffActivity.class, device.current().getClass());
-        device.click("ll_staffinfo_gangwei").item("lv_dzsetrole_listview", 1).click("tv_dianz_setrole_finish");
-        device.click("ll_staffinfo_setrole").item("lv_dzsetrole_listview", 1).back().click("tv_dianz_setrole_finish");
+        pickGuidePost();
         device.click("btn_newstaff_confirm");
         assertEquals(DzStoreStaffActivity.class, device.current().getClass());
         // Confirming moves him into shop 1; the Long literal must match the stored sysShId type.
         assertEquals(1L, staff("30003").get("sysShId"));
 
-        List<String> rows = rows("lv_dianzhang_storestaff");
-        Screen.item(device, Screen.list(device, "lv_dianzhang_storestaff"), rows.indexOf(rows.stream().filter(r -> r.startsWith("周导购")).findFirst().get()));
+        Screen.item(device, Screen.list(device, "lv_dianzhang_storestaff"), position("lv_dianzhang_storestaff", "周导购"));
         // A member opened from the manager's list gets StaffInfoDetailActivity, while the guide
         // earlier got StaffInfoDetailActivitys; the title image leads to the edit form.
         assertEquals(StaffInfoDetailActivity.class, device.current().getClass());
@@ -206,6 +224,15 @@
         return device.current();
     }
 
+    /**
+     * Signs in, passes the activity then on screen to startStoreContactActivity and settles, so
+     * that the screen the service starts is current.
+     */
+    private void openContacts(String user) {
+        new MyStoreModule().getServiceInterface().startStoreContactActivity(signedIn(user));
+        device.settle();
+    }
+
     @Test
     public void storeManagerContactsGroupMembersByLastTalk() {
         // 陈导购's members: one talked an hour ago
@@ -213,8 +240,7 @@
         // The time is put on the stored member map itself, in yyyy-MM-dd HH:mm:ss, so the contact
         // screen reads a talk one hour old.
         member.put("lastTalkTime", LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        new MyStoreModule().getServiceInterface().startStoreContactActivity(signedIn("30001"));
-        device.settle();
+        openContacts("30001");
         assertEquals(StoreContactActivity.class, device.current().getClass());
         String text = device.text();
         assertTrue(text.contains("小客服") && text.contains("同事"));
@@ -226,9 +252,9 @@
 
     @Test
     public void colleaguesAreSortedByPinyin() {
-        new MyStoreModule().getServiceInterface().startStoreContactActivity(signedIn("30001"));
+        openContacts("30001");
         // Row 1 of the contact list opens the colleagues.
-        device.settle().item("rv_storecontact", 1);
+        device.item("rv_storecontact", 1);
         assertEquals(ColleagueActivity.class, device.current().getClass());
         // the shop's staff: 刘导购 LIU, 张店长 ZHANG; a letter heads each group; no 陈导购 himself
         List<String> rows = rows("lv_colleague");
@@ -237,7 +263,7 @@
         assertTrue(rows.get(1).startsWith("Z\n张店长"));
         device.item("lv_colleague", 1);
         assertEquals(StaffInfoDetailActivitys.class, device.current().getClass());
-        assertEquals("13800000003", ((TextView) device.find("tv_staffinfo_phone")).getText().toString());
+        assertEquals("13800000003", text("tv_staffinfo_phone"));
         device.click("tv_staffinfo_phone");
         // Tapping the phone opens a dialog showing the number; cancel closes it, and dialog() then
         // returns null.
@@ -249,8 +275,7 @@
     @Test
     public void areaManagerContactsAreHisColleaguesOfAllShops() {
         // Area manager 10002 goes straight to ColleagueActivity, whose six rows span the shops.
-        new MyStoreModule().getServiceInterface().startStoreContactActivity(signedIn("10002"));
-        device.settle();
+        openContacts("10002");
         assertEquals(ColleagueActivity.class, device.current().getClass());
         List<String> rows = rows("lv_colleague");
         assertEquals(6, rows.size());
